The golden shop grid picks each product's price tier (V0 to V4) from the user level passed to the adapter when it is built, and that level can never change afterwards. If the user's level changes while the list is open, say after an upgrade or a refreshed profile, the only way to show the right prices is to build a new adapter. That throws away the loaded pages and the measured cell size. The adapter should accept a new level at any time and update only the prices of the items already loaded. Images should not reload and paging should not restart.

Right now the level is stored in `userLevel` by the constructor and read only inside `convert`, where an if/else chain picks one of `getPriceV4()` down to `getPriceV0()` and writes it into `tv_price`. No code writes `userLevel` again after construction. The fragment builds the adapter with `new GoldenShopPageAdapter(mUserLevel)`, so the level is frozen at that moment. The fragment also works out its next page from `mAdapter.getDefItemCount()`, so replacing the adapter to apply a new level would reset that count to zero and send paging back to page 1. That is why swapping adapters is a poor workaround, and why the adapter itself should let the level be changed.

What I want is a public way to set the level on an existing adapter, plus a getter so callers can compare before they set. Setting the level has to refresh what is on screen. The blunt option is `notifyDataSetChanged()`, which the layout listener in `onAttachedToRecyclerView` already uses after measuring. It would rerun the full `convert` for every item, reset the layout params and call `GlideUtil.loadCenter` again for every image. That is a lot of rework for a change that only affects one text view, and it can make images flicker.

So I want a partial rebind with a payload. BaseQuickAdapter already routes binds that carry payloads to a three-argument `convert(helper, item, payloads)`, so I can override that and rebind only the price. The setter calls `notifyItemRangeChanged` with a private marker object over the data range. That range starts at `getHeaderLayoutCount()`, so any header is skipped, and it covers `getDefItemCount()` items. The load-more footer sits after the data and stays outside the range.

For both paths to give the same price, the tier choice has to live in one place. I move the if/else chain out of `convert` into a private `bindPrice` method. The full `convert` calls it after setting the image size, loading the image and setting the name, so a normal bind works exactly as before. The payload override calls only `bindPrice`. I keep the tier logic as it is: `>= 4` picks V4, `>= 3` V3, `>= 2` V2, `>= 1` V1, and anything else, including 0 and negative levels, picks V0.

The comment over that chain says level 5 or above shows V4, but the condition is `userLevel >= 4`, so level 4 already gets V4. Since I am moving the comment onto `bindPrice` anyway, I correct it to say level 4 or above. The file header also says the tier is chosen by the level given at construction, which stops being the whole story once the level can change, so that sentence needs updating too.

Now the edge cases. If the new level equals the current one, the setter returns early and sends no notification, so callers can pass the level on every profile refresh without rebinding anything. If no data is loaded yet, `getDefItemCount()` is 0. I skip the notify there, because a range of zero items does nothing useful, and items loaded later go through the normal `convert`, which reads the new `userLevel`. If the level changes before the layout listener has measured the width, the payload path never touches `mGridItemWidth` or `mGridItemHeight`, so it cannot undo or get ahead of the measurement. The later `notifyDataSetChanged()` from the listener still rebinds everything fully.

RecyclerView may drop payloads, for example for a holder that is not attached or when the item animator cannot reuse the holder. It then falls back to the full bind. That still ends in `bindPrice` with the new level, so the result is correct either way, just with more work. The payload override checks `payloads.contains(PAYLOAD_PRICE)` and ignores anything else, so it will not clash if other payloads are added to this adapter later.

Take an example with 20 items loaded, no header, and the adapter built with level 2. Today every `tv_price` shows the V2 price, and nothing short of a new adapter changes that. With the new code, calling the setter with 4 notifies positions 0 to 19 with the price payload. Each visible holder gets only its `tv_price` rewritten, to the V4 price. The images stay loaded, and the fragment's `getDefItemCount()` still returns 20, so its next page is still ceil(20 / 10) + 1 = 3. Calling the setter with 4 a second time does nothing. Calling it with -1 moves every price to V0, the same result a level of 0 gives today.

Callers keep working as before. The constructor signature is unchanged, `getDefItemCount()` is untouched, and a full bind produces the same views it does now. The only new public surface is the setter and getter for the level. The one new import is `java.util.List`, needed for the payload `convert` override. Everything else the change uses, `notifyItemRangeChanged`, `getHeaderLayoutCount()` and the payload `convert`, comes from RecyclerView or BaseQuickAdapter, which the file already extends.

A test should pin down several things. Setting a different level rebinds only the data range, with the payload. Setting the same level sends no notification. An empty adapter sends no notification. The payload bind changes `tv_price` without touching the image. The tier boundaries should be checked at levels 4, 3, 2, 1, 0 and -1, through both the full bind and the payload bind, so the two paths cannot drift apart.

@@ -3,7 +3,7 @@
  * by the user level given at construction, with paging support from LoadMoreModule. The square
  * cell size is not known until the RecyclerView is laid out. So attaching registers a one-shot
  * layout listener that measures the width, stores the cell size that every bind uses, and then
- * rebinds all items.
+ * rebinds all items. The user level can be changed later, which rebinds only the prices.
  */
 package com.renrolor.mall.mvp.ui.main.home.menu.golden_shop.page;
 
@@ -22,15 +22,40 @@
 import com.renrolor.mall.app.widget.picture.GlideUtil;
 import com.renrolor.mall.mvp.module.result.GoldenShopBean;
 
+import java.util.List;
+
 public class GoldenShopPageAdapter extends BaseQuickAdapter<GoldenShopBean.ProductBean, BaseViewHolder> implements LoadMoreModule {
 
     private int mGridItemHeight;
     private int mGridItemWidth;
     private int userLevel;
 
+    // Payload sent when only the price tier of already-bound items needs to be refreshed.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public GoldenShopPageAdapter(int userLevel) {
         super(R.layout.item_golden_shop);
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Changes the level whose price tier is shown, for example after the user's level is
+     * refreshed. Only the price of each loaded item is rebound; images, the measured cell size and
+     * the loaded pages are kept.
+     */
+    public void setUserLevel(int userLevel) {
+        if (this.userLevel == userLevel) {
+            return;
+        }
+        this.userLevel = userLevel;
+        int itemCount = getDefItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_PRICE);
+        }
+    }
+
+    public int getUserLevel() {
+        return userLevel;
     }
 
     /**
@@ -76,8 +101,22 @@
 
         helper.setText(R.id.tv_name, item.getName());
 
-        // The highest matching tier wins: level 5 or above shows V4, level 3 shows V3, and 0 or
-        // any negative level falls through to V0.
+        bindPrice(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GoldenShopBean.ProductBean item, List<?> payloads) {
+        // Only a level change sends a payload, and it only affects the price.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(helper, item);
+        }
+    }
+
+    /**
+     * Shows the price tier for the current user level. The highest matching tier wins: level 4 or
+     * above shows V4, level 3 shows V3, and 0 or any negative level falls through to V0.
+     */
+    private void bindPrice(BaseViewHolder helper, GoldenShopBean.ProductBean item) {
         if (userLevel >= 4) {
             helper.setText(R.id.tv_price, StringUtil.get(item.getPriceV4()));
         } else if (userLevel >= 3) {
